Saving signature info gives the caller no answer. Both save methods return nothing, so a missing certificate, an incomplete entry, a null context or missing key, a swallowed exception, a newer entry being kept and a completed write all look the same. A caller cannot decide whether to retry, supply better input or move on.

Have both save methods report which of these happened, with a simple way to ask whether the cache is now at least as recent as the entry offered. What gets stored, and when, must stay as it is, and existing calls that ignore the result must keep compiling.

Both saveFromCertificates and saveIfNewer are declared void, and each has several ways of ending early. A null or empty certificate array returns at once, a first certificate that is not an X509Certificate falls past the instanceof block, and any Throwable raised while reading the principals is caught and dropped. Inside saveIfNewer, a null context, an empty key or an empty value returns too, and a second catch discards whatever goes wrong under the lock. From outside, all of these look exactly like a successful write.

That matters because the cases call for different reactions. A missing certificate will not improve by trying again with the same array. A null context is a mistake in how the call is made. An exception during the preferences access may be temporary. An entry left alone because the cached one is newer is not a problem at all. The methods already distinguish these situations in their control flow; the information is simply lost at the return.

The piece I want to add is therefore a return value, not new saving logic. I make it a nested enum, SaveOutcome, with STORED, KEPT_NEWER, NO_CERTIFICATE, INCOMPLETE, NO_TARGET and FAILED. Each constant corresponds to an exit that the code has today, so nothing new has to be detected. Nesting it in the class keeps the vocabulary next to the two methods that produce it, and the header comment gets a sentence saying that they report this way.

A plain boolean is the obvious smaller answer, and I decide against it. It would have to choose a side for the kept-newer case: false would suggest a failed save although the cache is in good shape, and true would claim a write that did not happen. It would also still merge the missing certificate with the exception. Six names cost a few more lines but leave nothing ambiguous.

Many callers will nevertheless only want the short question answered, so the enum carries isUpToDate(). It is true for STORED and KEPT_NEWER and false for the other four. The reading is that the cache holds, or has just been given, an entry at least as recent as the one offered. For FAILED it has to be false, because an exception leaves no ground for saying anything about the cache.

Another route is to leave the two void methods alone and put reporting versions beside them. That gives two names for the same action, with one of each pair forwarding to the other, and readers would have to learn which to use. Java lets a call statement discard a result, so changing the return type keeps ordinary calls compiling unchanged. The method descriptor does change, so any code compiled against this class has to be rebuilt together with it, which is probably how the program is built anyway.

The combined guard in saveIfNewer needs splitting, since one condition currently covers two different reasons. The context and key tests come first and give NO_TARGET; the empty newVal test follows and gives INCOMPLETE. The order only decides which name is reported when both are true, because every one of these paths still ends before the try block. I put the target first since no input can be stored without one, and I say so in the comment.

Take a call to saveIfNewer with a valid context and config, time 700, and the names CN=A and CN=B, while cachedTime comes out as 500. The comparison cachedTime <= signatureTime is 500 <= 700, so the write happens. Under the present lines the caller gets nothing back. Under the new lines the same write happens and the method returns STORED, for which isUpToDate() is true.

Now offer time 400 against the same cached 500. The comparison 500 <= 400 is false and the write is skipped, both before and after. Today that silence is the same as the silence for 700; with the new return the caller gets KEPT_NEWER, again with isUpToDate() true. An equal time of 500 satisfies the comparison, so the entry is rewritten and the result is STORED, which is an honest description of what takes place.

On the certificate side, an empty array passed to saveFromCertificates returns straight away at present and will return NO_CERTIFICATE. An array whose first element is some other Certificate type reaches the end of the method and gives the same value. I do not look further along the array for an X509 certificate, because that would change which names end up cached. When the first certificate is usable, the method passes on whatever saveIfNewer reports, so an empty subject comes back as INCOMPLETE and is not disguised as a certificate problem.

The catch blocks keep their breadth. Both still take Throwable and neither lets it out, so no caller sees an exception that it does not see now; they answer FAILED where they did nothing before. One asymmetry stays as it is: keyFor is called in saveIfNewer ahead of the try block, so if it ever throws, a direct caller gets the exception, whereas saveFromCertificates catches it and returns FAILED. Moving that call would change existing behaviour for no gain here.

STORED needs careful wording. The line calls PreferenceStore.write and makes no use of any result, so all I can truthfully claim is that the entry was handed over without an exception. Whether write can fail quietly, or finishes the disk write later, still has to be checked there. I considered reading the key back to confirm, but that adds a second access under the lock and ties this method to how write behaves. The comment on STORED states the limited promise instead.

Inside the synchronized block the returns are safe, since leaving it by return releases LOCK just as reaching its end does. The result is decided while the lock is held, so STORED and KEPT_NEWER describe the comparison that was actually made. Another thread may of course save a later entry right afterwards. That does not falsify isUpToDate(), because a save that replaces the entry does so only with a time that is equal or later.

Tests should pin one case for each outcome: a null array and an empty one, a first certificate of another type, an empty issuer, a null context, a null context together with an empty subject to fix the precedence, and preferences that throw. The 700, 500 and 400 cases against a cached 500 should check the stored text as well as the return value, so that the unchanged write rule is covered along with the new answer. A last assertion over all six constants keeps isUpToDate() true for exactly two.

@@ -3,7 +3,8 @@
  * shared preferences under a key derived from a LoaderConfig, and reads it back as a provider
  * value. saveFromCertificates extracts the names from the first certificate and passes them to
  * saveIfNewer, which builds time, separator, subject, separator, issuer and writes it unless the
- * stored time is newer. get reads the same key without taking LOCK.
+ * stored time is newer. Both save methods report what became of the entry as a SaveOutcome. get
+ * reads the same key without taking LOCK.
  */
 package com.telriren.android;
 
@@ -16,36 +17,79 @@
 
 public final class SignatureInfoCache extends BaseProvider implements KeyNameProvider {
     /**
+     * What became of an entry offered to saveFromCertificates or saveIfNewer.
+     */
+    public enum SaveOutcome {
+        /** The entry was handed to PreferenceStore for writing and no exception came back. */
+        STORED(true),
+        /** The cached entry has a later signature time and was left in place. */
+        KEPT_NEWER(true),
+        /** The array was null or empty, or its first certificate is not an X509 certificate. */
+        NO_CERTIFICATE(false),
+        /** The signature time was not positive, or the subject or issuer name was empty. */
+        INCOMPLETE(false),
+        /** The context was null, or no key could be derived from the LoaderConfig. */
+        NO_TARGET(false),
+        /** An exception ended the save, so nothing is known about the cached entry. */
+        FAILED(false);
+
+        private final boolean upToDate;
+
+        SaveOutcome(boolean upToDate) {
+            this.upToDate = upToDate;
+        }
+
+        /**
+         * True when the cache holds, or was just given, an entry at least as recent as the one
+         * offered.
+         */
+        public boolean isUpToDate() {
+            return upToDate;
+        }
+    }
+
+    /**
      * Serializes the read, compare and write in saveIfNewer so two concurrent saves cannot both
      * pass the time check and leave the older one stored.
      */
     public static final Object LOCK = new Object();
-    public static void saveFromCertificates(Context context,
-                                            LoaderConfig loaderConfig,
-                                            long signatureTime,
-                                            Certificate[] certificates) {
+
+    /**
+     * Saves the names found in the first certificate. Returns NO_CERTIFICATE when there is no
+     * usable one, FAILED when an exception is caught, and otherwise the result of saveIfNewer.
+     */
+    public static SaveOutcome saveFromCertificates(Context context,
+                                                   LoaderConfig loaderConfig,
+                                                   long signatureTime,
+                                                   Certificate[] certificates) {
         // Only the first certificate is used; a null or empty array, or a non-X509 certificate,
         // stores nothing.
-        if (certificates == null || certificates.length == 0) return;
+        if (certificates == null || certificates.length == 0) return SaveOutcome.NO_CERTIFICATE;
         Certificate certificate = certificates[0];
         if (certificate instanceof X509Certificate) {
             X509Certificate cert = (X509Certificate) certificate;
             try {
                 String subject = cert.getSubjectX500Principal().getName();
                 String issuer = cert.getIssuerX500Principal().getName();
-                // Any failure while reading the principals is swallowed and nothing is stored.
-                saveIfNewer(context, loaderConfig, signatureTime, subject, issuer);
+                // Any failure while reading the principals is caught and reported as FAILED;
+                // nothing is stored.
+                return saveIfNewer(context, loaderConfig, signatureTime, subject, issuer);
             } catch (Throwable ignored) {
-                // ignore
-            }
-        }
-    }
-    // Stores the entry only if no newer timestamp is already cached under the key.
-    public static void saveIfNewer(Context context,
-                                   LoaderConfig loaderConfig,
-                                   long signatureTime,
-                                   String subject,
-                                   String issuer) {
+                return SaveOutcome.FAILED;
+            }
+        }
+        return SaveOutcome.NO_CERTIFICATE;
+    }
+
+    /**
+     * Stores the entry only if no newer timestamp is already cached under the key, and returns
+     * which of the two happened or why neither did.
+     */
+    public static SaveOutcome saveIfNewer(Context context,
+                                          LoaderConfig loaderConfig,
+                                          long signatureTime,
+                                          String subject,
+                                          String issuer) {
         String cacheKey = keyFor(loaderConfig);
         String newVal;
         // A non-positive time or an empty name gives an empty value, which the check below
@@ -58,8 +102,10 @@
                     .append(decode("08362c65", 55)).append(issuer);
             newVal = sb.toString();
         }
-        // A null context or an empty key from keyFor also ends the save silently.
-        if (context == null || TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(newVal)) return;
+        // A null context or an empty key from keyFor also ends the save; it is the reason reported
+        // when the value is empty as well.
+        if (context == null || TextUtils.isEmpty(cacheKey)) return SaveOutcome.NO_TARGET;
+        if (TextUtils.isEmpty(newVal)) return SaveOutcome.INCOMPLETE;
         try {
             synchronized (LOCK) {
                 String storeName = PreferenceStore.storeName;
@@ -85,10 +131,12 @@
                 // kept; an equal time rewrites the entry.
                 if (cachedTime <= signatureTime) {
                     PreferenceStore.write(context, decode("4e2e17093e2c363224", 109), cacheKey, newVal);
+                    return SaveOutcome.STORED;
                 }
+                return SaveOutcome.KEPT_NEWER;
             }
         } catch (Throwable ignored) {
-            // ignore
+            return SaveOutcome.FAILED;
         }
     }
     /**
